The progress ring's animations do not replace each other. When a new animated value arrives while one is still running, both animations keep writing the value and reporting frames, so the ring and the text jump between the two. Setting a value directly during an animation is overwritten by the next frame, and the animation may end on the stale target. The float animation also appears to restart from zero each time instead of from the value on screen. Each new value should supersede any animation in flight. Animations should stop when the view is detached, and the float animation should start from the current value.

Today both animated setters build a fresh ObjectAnimator on every call and start it. setCurrentNumAnim uses ObjectAnimator.ofInt(this, "currentNum", currentNum), and setCurrentNumAnimFloat uses ObjectAnimator.ofFloat(this, "currentNumFloat", currentNum). Neither keeps a reference to the animator it starts, so nothing can stop it later. Each animator writes its property through the public setter every frame and calls the text listener from its update callback.

The first consequence is overlapping animations. Suppose currentNum is 0, setCurrentNumAnim(10000) is called, and 300 ms later setCurrentNumAnim(2000) follows. The second animator starts from wherever the first has reached and heads for 2000. The first keeps heading for 10000 for another 700 ms. On every frame both call setCurrentNum and both call onTextViewChangeListener.setText, so the arc and the text flicker between two sequences. Because the second animator happens to finish last, the ring ends at 2000, but only by timing.

The second consequence is worse. If the caller uses setCurrentNum(2000) directly while the first animation is running, the next frame of that animator overwrites the 2000. The ring then ends at 10000, which is a value the caller has already replaced. setCurrentNumFloat has the same problem with a running float animation.

A mode switch makes it worse again. isFloatAnim is set at the start of each animated call. An int animation still running after setCurrentNumAnimFloat keeps feeding setText with int frames while the float animator feeds setTextFloatString. The listener then receives two interleaved streams for one ring.

The float animation has a separate flaw. An ObjectAnimator given only an end value reads its start value through a getter on the target. There is getCurrentNum for the int property but no getter for currentNumFloat. The float animator therefore has nothing to read. As far as I know Android logs a missing-method error and leaves the start keyframe at zero, so every float animation probably runs from 0.00 up to the target. For example, with currentNumFloat at 3.5, setCurrentNumAnimFloat(4.0) would show 0.00, 0.40 and so on up to 4.00 instead of moving from 3.50 to 4.00.

The fix I want is to hold the one running animation in a field and cancel it before anything else changes the value. That covers a new animated call, a direct setCurrentNum or setCurrentNumFloat, and the view being detached. One field is enough for both modes because the view shows only one value at a time. A float animation starting should stop an int animation, and the reverse.

There is a catch with the current design. The ObjectAnimator drives the value through the public setters themselves. If setCurrentNum cancelled the running animation, the animator's own first frame would call setCurrentNum and cancel itself. The direct setters need to be separate from the per-frame write. So I switch to a plain ValueAnimator created with both ends, ValueAnimator.ofInt(this.currentNum, currentNum) and ValueAnimator.ofFloat(this.currentNumFloat, currentNum). Its update listener writes the field, calls invalidate(), and then notifies the text listener.

That order differs from what happened before: ObjectAnimator calls update listeners before it sets the property, and the setter invalidated. Giving the start value explicitly also fixes the float start, because it comes from currentNumFloat rather than from a getter that does not exist. With ObjectAnimator no longer used by reflection, the ObjectAnimator import goes away. The public setters keep their names and signatures, and getCurrentNum stays, so outside callers are unaffected.

Inside the int listener the method parameter named currentNum shadows the field. The anonymous class can only read that parameter, so the write has to be RoundViewForSportsBracelet.this.currentNum = curValue. The float method's parameter is also called currentNum, so there the field currentNumFloat can be assigned by its own name. The unused locals runNum and maxNum in both methods stay as they are; they are not part of this problem.

I considered keeping ObjectAnimator and adding a getCurrentNumFloat getter, plus a flag to tell animator frames from direct calls. That keeps reflection and adds hidden state to the public setters just to tell callers apart. A ValueAnimator with an explicit listener states the start value openly and lets the public setters mean what their names say.

The cancel helper calls cancel(), not end(). end() would jump to the old target and fire one more update, which is exactly the stale value this change is meant to avoid. cancel() sends no further update callbacks. The field keeps the last frame's value, and the listener keeps the last text it was given, so a following animation starts from what is on screen. Cancelling an animator that has already finished is harmless, so I do not clear the field from an end callback. The next call simply cancels a finished animator and replaces it.

For detaching, I override onDetachedFromWindow to cancel. A running animator otherwise keeps a reference to the view through its listener until it finishes, and keeps calling a listener whose text views may be gone. The trade-off is that a view detached mid-animation and then reattached keeps the intermediate value until the next call. That seems acceptable for a ring that is set from data each time it is shown.

The class header comment and the setter comments say that ObjectAnimator drives the currentNum and currentNumFloat properties by name. Those statements become false, so I rewrite them to describe the single animator and the cancellation. The comment about the listener being called without a null check stays true, so I keep it.

Tests should pin down several things. Two animated calls in quick succession should produce frames only from the second. A direct setCurrentNum after an animated call should hold its value after the original duration has passed. Switching from an int animation to a float one should stop further setText calls. A float animation should start at the current currentNumFloat, so 3.5 animating to 4.0 reports "3.50" first, not "0.00". Detaching the view should stop all listener calls.

@@ -2,13 +2,15 @@
  * Draws a circular progress ring: a translucent background arc, with a gradient arc on top whose
  * sweep is the current value's share of a maximum. The view works in one of two modes, int or
  * float; the most recent setter or animation call chooses the mode through isFloatAnim, and
- * drawIndicator reads the matching pair of fields. The animated setters drive the currentNum or
- * currentNumFloat property through ObjectAnimator and report each frame's value to the listener.
+ * drawIndicator reads the matching pair of fields. The animated setters run one ValueAnimator at a
+ * time that moves currentNum or currentNumFloat from its present value to the target and reports
+ * each frame's value to the listener. Starting another animation, setting a value directly or
+ * detaching the view cancels the animation in flight, so a stale animator never overwrites a newer
+ * value.
  * The ring is centred on the view's width in both axes.
  */
 package com.brameza.synjonessportsbracelet.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -83,6 +85,12 @@
     private OnTextViewChangeListener onTextViewChangeListener;
 
     private DecimalFormat df;
+
+    /**
+     * The progress animation currently running, or null. Only one may run at a time: a newer
+     * animated or direct value cancels it before taking effect.
+     */
+    private ValueAnimator progressAnimator;
 
     public RoundViewForSportsBracelet(Context context) {
         this(context, null);
@@ -148,10 +156,11 @@
         return currentNum;
     }
     /**
-     * ObjectAnimator calls this setter by name for the "currentNum" property, so each animation
-     * frame triggers a redraw.
+     * Sets the int value directly, without animation. A running progress animation is cancelled
+     * first so that its next frame does not overwrite this value.
      */
     public void setCurrentNum(int currentNum) {
+        cancelProgressAnimation();
         this.currentNum = currentNum;
         invalidate();
     }
@@ -159,8 +168,9 @@
 
     //直接设置进度
     public void setCurrentNumFloat(float num) {
-        // ObjectAnimator calls this setter for the "currentNumFloat" property; it also sets the
-        // value directly without animation.
+        // Sets the value directly without animation; a running progress animation is cancelled
+        // first so that its next frame does not overwrite this value.
+        cancelProgressAnimation();
         currentNumFloat = num;
         invalidate();
     }
@@ -181,20 +191,25 @@
         int num = currentNum;
         int runNum = Math.abs(num - this.currentNum);
         int maxNum  = this.maxNum;
-        // With only an end value given, the animation starts from the current property value and
-        // runs for 1000 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "currentNum", currentNum);
-        objectAnimator.setDuration(1000);
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A newer target replaces the animation in flight; otherwise both animators would keep
+        // writing the value and reporting frames to the listener.
+        cancelProgressAnimation();
+        // The animation starts from the value shown now and runs for 1000 ms.
+        ValueAnimator animator = ValueAnimator.ofInt(this.currentNum, currentNum);
+        animator.setDuration(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int curValue = (Integer) animation.getAnimatedValue();
+                RoundViewForSportsBracelet.this.currentNum = curValue;
+                invalidate();
                 // The listener is called without a null check, so setOnTextViewChangeListener must
                 // be called before any animated setter.
                 onTextViewChangeListener.setText(curValue);
             }
         });
-        objectAnimator.start();
+        progressAnimator = animator;
+        animator.start();
     }
     public void setCurrentNumAnimFloat(float currentNum) {
         isFloatAnim = true;
@@ -206,18 +221,25 @@
         float num = currentNum;
         float runNum = Math.abs(num - this.currentNumFloat);
         float maxNum  = this.maxNumFloat;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "currentNumFloat", currentNum);
-        objectAnimator.setDuration(1000);
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A newer target replaces the animation in flight, whichever mode it was running in.
+        cancelProgressAnimation();
+        // Both ends are given, so the animation starts from the value shown now rather than from
+        // zero, and runs for 1000 ms.
+        ValueAnimator animator = ValueAnimator.ofFloat(this.currentNumFloat, currentNum);
+        animator.setDuration(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float curValue = (Float) animation.getAnimatedValue();
+                currentNumFloat = curValue;
+                invalidate();
                 //保留两位小数
                 String format = df.format(curValue);
                 onTextViewChangeListener.setTextFloatString(format);
             }
         });
-        objectAnimator.start();
+        progressAnimator = animator;
+        animator.start();
 
     }
     private void initPaint() {
@@ -305,4 +327,23 @@
     public void setOnTextViewChangeListener(OnTextViewChangeListener onTextViewChangeListener) {
         this.onTextViewChangeListener = onTextViewChangeListener;
     }
+
+    /**
+     * Stops the progress animation in flight, if any. cancel() leaves the value at the last frame
+     * and sends no further updates, so the listener keeps the last text it was given.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to draw, and an animator left running would keep calling
+        // the listener and holding on to this view until it finished.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
